Moving the download folder or the updated web pages to another volume can take a long time, and nothing can follow or stop it while it runs. When the move fails, it leaves a half-filled target folder behind. A target volume that is too small is only found out after the copy has filled it. Moves and folder copies should be able to report the bytes done against the total and be stoppable. A move should refuse at the start when the target volume lacks room, and should clear away a target folder it created itself when it does not finish.

Today moveDir first tries a rename. When that fails, which it does whenever source and target lie on different volumes, it falls back to copyDir followed by deleteDir. copyDir walks the folder and calls copyFile for every file, and copyFile streams through writeToFile in 8192-byte blocks. None of these say anything while they run. For a download folder of several hundred megabytes, the caller holds a thread for minutes with no way to show progress and no way to stop.

The failure path is worse than the silence. moveDir catches the IOException, prints it and returns false, but everything copyDir managed to write before the failure stays in dest. When the target volume fills up, the copy runs until the write fails. That leaves a folder full of partial data on a volume that is now full, next to an intact source the caller still treats as the real one.

Storage migration is this class's job: it names the storage volumes, the app-specific folders and the storage path. The settings screen moves the old folder's content with copyDir and deleteDir, and the page update moves a temporary page folder with moveDir. So progress, cancellation and clean failure belong here rather than in every caller.

I want a small public callback, CopyListener, with one method, onProgress(copied, total), that returns a boolean. Returning false is the stop signal. That is simpler than a separate cancel flag that each caller would have to share with the copying thread. The listener is only told about bytes, because bytes are what getDirSize already measures, and a file count would make large files look stalled.

To count across a whole folder tree, a private CopyProgress holds the listener, the total and the running count. Its add method is called after every block write. When the listener declines, add throws an InterruptedIOException, which is a plain IOException from the standard library. That way a stop unwinds through the existing try/finally blocks that close the streams, and moveDir's catch handles it like any other failure.

The streaming loop lives in writeToFile(InputStream, File). I keep that public method exactly as it is for the service that writes its temporary file and for unzip. It now delegates to a private three-argument version that takes a CopyProgress, which may be null, and reports after each out.write.

copyFile needs the same split, with one catch. A private copyFile(src, dest, progress) would collide with the public copyFile(File, File, String) when called with a null literal, so the counting variant is named copyFileCounted. For the same reason the recursive folder walk becomes a private copyDirCounted.

The public copyDir(src, dest) keeps its signature and delegates to a new copyDir(src, dest, listener). That method only measures the folder with getDirSize when a listener is given. Existing callers pass none, so they do not pay for an extra walk of the tree. A stopped copyDir leaves what it has copied so far, and its comment says so. Deciding what to throw away is left to the caller, because copyDir merges into folders that may already hold files.

moveDir(src, dest) likewise delegates to moveDir(src, dest, listener). The new method still tries renameTo first, since a rename on the same volume needs neither space nor progress. Only on the copy path does it measure the source and ask a new public hasRoomFor(dest, total). That helper walks up from the target to the nearest existing folder, because the target itself usually does not exist yet, and compares getUsableSpace with the bytes needed. If no existing folder is found up the path, it answers true and lets the copy itself decide.

Cleanup on failure needs care. moveDir records whether dest existed before the copy. When the copy throws, including when the listener stops it, the target is deleted only if moveDir created it. Deleting a folder that existed beforehand would destroy files that were never part of the move, because copyDir merges. The source is never touched on failure, and it is deleted only after the copy has finished, as before.

Here is an example. Take a folder of three files totalling 30,000,000 bytes, moved to an empty removable volume with 10,000,000 usable bytes, where dest does not exist yet. Under the present lines, rename fails, copyDir writes until the volume is full, the write throws, and moveDir returns false with roughly 10,000,000 bytes of partial copies left in dest. Under the new lines, hasRoomFor sees 10,000,000 < 30,000,000 and moveDir returns false before writing a single byte.

A second example is a 20,000-byte file copied with a listener. The listener hears (8192, 20000), (16384, 20000) and (20000, 20000). If it returns false at the first call, an InterruptedIOException stops the copy. During a move, the freshly made dest is then removed and false is returned.

There are some edge cases. A missing source still behaves as before: rename fails, getDirSize gives 0, there is room for 0 bytes, the copy makes dest and finds nothing to list, and moveDir returns true. An empty folder never calls the listener, because no block is written. getUsableSpace reports 0 when the volume cannot be queried, so hasRoomFor would refuse a non-empty move into such a path. That is probably acceptable, since the storage folders the app offers are ones it can read. The room check also does not credit space freed by overwriting files already in dest, so it errs toward refusing.

A caller of moveDir(src, dest) does notice two differences: a target volume that is too small now makes it return false without copying, and a target it created is removed on failure. The class comment and the moveDir comment have to say this. Tests should pin down the listener sequence for a multi-block file, the total matching getDirSize, that a false return throws InterruptedIOException, that a failed move removes a new dest but keeps one that existed before, that the source survives every failure, and that a volume too small yields false with dest untouched.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -14,8 +15,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Files and folders: the cache file of a url, the storage folder the user picked, copies, zips,
- * sizes and text files.
+ * Files and folders: the cache file of a url, the storage folder the user picked, copies and
+ * moves (which can report their progress and be stopped), zips, sizes and text files.
  */
 public class FileUtils {
 
@@ -25,6 +26,37 @@
 
         public StorageVolume(String path) {
             this.path = path;
+        }
+    }
+
+    /** Told how far a copy or move has come; returning false stops it. */
+    public interface CopyListener {
+        /**
+         * Called after each block of bytes is written.
+         *
+         * @param copied the bytes copied so far
+         * @param total the bytes to copy in all
+         * @return false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /** Counts the bytes of one copy and passes them on to its listener, which may be null. */
+    private static class CopyProgress {
+        final CopyListener listener;
+        final long total;
+        long copied;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) throws InterruptedIOException {
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                throw new InterruptedIOException("copy stopped after " + copied + " of " + total + " bytes");
+            }
         }
     }
 
@@ -112,6 +144,22 @@
         return size;
     }
 
+    /**
+     * Whether the volume a file or folder is on (or would be on) has room for the given bytes. The
+     * nearest existing folder up the path is asked, since the target itself may not exist yet;
+     * true when there is none, leaving it to the copy itself.
+     */
+    public static boolean hasRoomFor(File target, long bytes) {
+        File dir = target.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= bytes;
+    }
+
     /** Deletes a file or a folder with all it holds; true when nothing is left. */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
@@ -132,9 +180,14 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        copyFileCounted(src, dest, null);
+    }
+
+    /** Copies a file, counting its bytes into progress (which may be null). */
+    private static void copyFileCounted(File src, File dest, CopyProgress progress) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
-            writeToFile(in, dest);
+            writeToFile(in, dest, progress);
         } finally {
             in.close();
         }
@@ -142,6 +195,22 @@
 
     /** Copies a folder's content into another folder, which is made when missing. */
     public static void copyDir(File src, File dest) throws IOException {
+        copyDir(src, dest, null);
+    }
+
+    /**
+     * Copies a folder's content into another folder, which is made when missing, telling the
+     * listener (which may be null) of the bytes copied against the folder's size. When the
+     * listener returns false the copy stops with an {@link InterruptedIOException}; what was
+     * copied so far stays.
+     */
+    public static void copyDir(File src, File dest, CopyListener listener) throws IOException {
+        long total = listener == null ? 0 : getDirSize(src);
+        copyDirCounted(src, dest, new CopyProgress(listener, total));
+    }
+
+    /** Copies a folder's content into another folder, counting its bytes into progress. */
+    private static void copyDirCounted(File src, File dest, CopyProgress progress) throws IOException {
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("can't make " + dest);
         }
@@ -152,30 +221,57 @@
         for (File f : files) {
             File target = new File(dest, f.getName());
             if (f.isDirectory()) {
-                copyDir(f, target);
+                copyDirCounted(f, target, progress);
             } else {
-                copyFile(f, target);
-            }
-        }
-    }
-
-    /** Moves a folder: renames it, or copies and deletes it across volumes; false on failure. */
+                copyFileCounted(f, target, progress);
+            }
+        }
+    }
+
+    /**
+     * Moves a folder: renames it, or copies and deletes it across volumes; false on failure. A
+     * failed move leaves the source as it was; see {@link #moveDir(File, File, CopyListener)}.
+     */
     public static boolean moveDir(File src, File dest) {
+        return moveDir(src, dest, null);
+    }
+
+    /**
+     * Moves a folder: renames it, or copies and deletes it across volumes, telling the listener
+     * (which may be null) how far the copy has come. Returns false on failure without touching
+     * the source: when the target's volume lacks room for the folder nothing is copied, and when
+     * the copy fails or the listener stops it, a target folder that did not exist before is
+     * removed again.
+     */
+    public static boolean moveDir(File src, File dest, CopyListener listener) {
         if (src.renameTo(dest)) {
             return true;
         }
-        try {
-            copyDir(src, dest);
-            deleteDir(src);
-            return true;
+        long total = getDirSize(src);
+        if (!hasRoomFor(dest, total)) {
+            return false;
+        }
+        boolean existed = dest.exists();
+        try {
+            copyDirCounted(src, dest, new CopyProgress(listener, total));
         } catch (IOException e) {
             e.printStackTrace();
+            if (!existed) {
+                deleteDir(dest);
+            }
             return false;
         }
+        deleteDir(src);
+        return true;
     }
 
     /** Writes the rest of a stream to a file (making its folder); the stream stays open. */
     public static void writeToFile(InputStream in, File file) throws IOException {
+        writeToFile(in, file, null);
+    }
+
+    /** Writes the rest of a stream to a file, counting its bytes into progress (which may be null). */
+    private static void writeToFile(InputStream in, File file, CopyProgress progress) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -186,6 +282,9 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (progress != null) {
+                    progress.add(n);
+                }
             }
         } finally {
             out.close();
